The billboard carousel on the category screen ignores the fragment lifecycle. Its timer keeps running while the screen is paused, for example behind the video player, and nothing restarts it in a controlled way on resume. When the user returns from the back stack, the carousel always starts again at the first billboard, even though the grid below keeps its scroll position. Repeated starts can also leave earlier timers pending. The carousel should stop while the screen is not in the foreground, resume from the billboard on screen, and return to where the user left it.

The carousel is driven by `startHandler`. Each call with more than one billboard builds a new `Handler` and a new `BillboardRunnable`, stores both in fields and posts the runnable with the delay of the billboard being shown. `removeHandler` calls `handler.removeCallbacks(billboardRunnable)` on those fields only. The field comment already admits the weakness: only the latest runnable can be cancelled. If `startHandler` runs twice before the first runnable fires, the first post sits on a handler the fragment no longer holds, and nothing can cancel it.

Timers are cancelled in only two places. The scroll listener cancels on dragging or settling, and `onDestroyView` cancels before the view goes away. `onPause` saves the grid state and does nothing for the carousel. Tapping a billboard with action type 2 starts `VideoPlayerFragmentActivity`, which pauses this fragment but keeps its view, so the carousel goes on advancing unseen. The same happens when the app goes to the background.

The other gap shows up on the back stack. Action type 4 navigates to another category, which destroys this fragment's view but keeps the instance. On return, `onViewCreated` runs again, the spotlight is fetched again, and `showOnRecyclerViewSpotlights` builds a fresh carousel at position 0. The grid restores its position through `categoryViewModel.getRecyclerViewState()`, so the two halves of the screen behave differently, and the carousel is the one that forgets.

Take three billboards with no explicit time, so each gets 6000 ms. Today, a user on billboard 2 who opens the player leaves a chain of advances running behind it, and on return sees whatever billboard the chain reached. After the change, `onPause` cancels the timer and records position 2. `onResume` restarts it from the billboard on screen, so billboard 2 stays up for another 6000 ms before advancing. If the user instead goes to another category and comes back, the carousel is scrolled to position 2, not 0.

I want one `Handler` for the life of the fragment, bound to `Looper.getMainLooper()` and used only by the carousel. Then `removeHandler` can call `removeCallbacksAndMessages(null)`, which clears every pending advance it holds, not just the last one. I also want `startHandler` to call `removeHandler` before posting, so a start from `onResume`, from a newly arrived spotlight, and from an idle scroll can never stack two timers. A new field and an import of `Looper` are needed, and the old `private Handler handler;` line goes.

For pause and resume, the lifecycle callbacks need to reach the carousel. I keep `carouselRecyclerView` and `carouselLayoutManager` as fields. They are set in `showOnRecyclerViewSpotlights` and cleared in `onDestroyView`. While they are null, which happens before the spotlight arrives, when the status is not 1, or when there are no billboards, `onResume` has nothing to restart. `onDestroyView` also removes `recyclerViewListener` from the old RecyclerView before dropping the reference.

I could rely on `isResumed()` inside `startHandler` to skip starting while paused. I prefer my own flag, set at the top of `onResume` and cleared in `onPause`. That makes the ordering explicit and does not depend on when the framework updates its internal state around those callbacks. `startHandler` checks the flag, so one guard covers all three entry points. The spotlight answer can arrive while the fragment is paused. In that case `showOnRecyclerViewSpotlights` lays out the carousel but posts nothing, and the next `onResume` starts the timer. An idle scroll that settles after `onPause` also leaves the carousel still.

I thought about hooking `onStop` instead of `onPause`. But the existing code already saves the grid state in `onPause`, and `onPause` is the moment the screen stops being interactive. Keeping both kinds of state in the same callback is more consistent.

To remember the position, I add `billboardPosition`, an int on the fragment. The fragment instance survives while its view is on the back stack, so a plain field is enough and I do not need to touch the view model, which lives in another class. A small helper, `rememberBillboardPosition`, reads `findFirstVisibleItemPosition()` from `carouselLayoutManager` and stores it only when the result is not `RecyclerView.NO_POSITION`. That way an unlaid-out carousel never overwrites a good value with -1. `onPause` and `onDestroyView` both call it. `onPause` always comes first, and the second call is harmless.

Restoring happens in `showOnRecyclerViewSpotlights`. I move the adapter setup ahead of the timer start, then call `scrollToPosition(billboardPosition)`, and only then call `startHandler`. The spotlight is fetched fresh on every view creation and can come back with fewer billboards. So if `billboardPosition` is at or past `getBillboards().size()`, I reset it to 0 first. For example, a remembered 2 with a new list of two billboards restarts at 0 rather than scrolling past the end.

`startHandler` currently falls back to index 0 when `findFirstVisibleItemPosition()` returns -1, which is exactly what happens right after `scrollToPosition`, before layout. If I leave that fallback alone, a restored carousel showing billboard 2 would take its delay from billboard 0. So the fallback becomes the remembered position, clamped to the list size. Before anything is remembered that is still 0, so first-time behaviour is unchanged, and the 6000 ms default for a null time stays as it is.

Several comments become false and need mending: the class header, which lists the only cancellation points; the field comment on `billboardRunnable`; the inline note in `startHandler` about building a fresh Handler; and the scroll listener's javadoc, which should mention that a restart is skipped while paused. Click handling, the grid, the view model keys, the bundle keys and the web requests are untouched. The test code that builds this screen keeps working, because no public name or constructor changes.

Edge cases. With a single billboard, `startHandler` still posts nothing, and `onResume` and `onPause` become cheap no-ops apart from recording position 0. If the user is logged out, `onViewCreated` navigates away, the carousel fields stay null and the new lifecycle code does nothing. `removeHandler` no longer needs its null check, because the handler is final and created with the fragment.

A test should pin down several things: no advance is pending after `onPause`; exactly one is pending after `onResume` with two or more billboards; a spotlight delivered while paused posts nothing until resume; returning from the back stack scrolls the carousel to the remembered index; and a shorter refreshed list falls back to 0.

@@ -4,8 +4,10 @@
  * to the web view. Setup first resolves the category id, then creates a CategoryViewModel keyed by
  * it, then requests spotlights. The spotlight callback starts the title list load whatever its
  * status, so the grid always follows the spotlight answer. The carousel timer is a Handler posting
- * a BillboardRunnable; it is restarted when scrolling goes idle and cancelled while scrolling or
- * when the view is destroyed. Grid scroll state is saved to the view model on pause and restored
+ * a BillboardRunnable; it is restarted when scrolling goes idle or the fragment resumes, and
+ * cancelled while scrolling, on pause or when the view is destroyed. The billboard on screen is
+ * remembered so the carousel returns to it. Grid scroll state is saved to the view model on pause
+ * and restored
  * after every list update.
  */
 package com.valroto.foxfast.universal.fragments;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +83,34 @@
     private String categoryName;
 
     /**
-     * Holds only the most recently posted runnable, because every startHandler call replaces this
-     * and handler, so removeHandler cancels just the latest one.
+     * The runnable most recently posted to handler. handler is bound to the main looper once and
+     * serves only the carousel, so removeHandler clears every pending advance, not just this one.
      */
     private BillboardRunnable billboardRunnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The carousel of the current view and its manager. Both stay null until a carousel with
+     * billboards is shown and are cleared when the view is destroyed, so the lifecycle callbacks
+     * can tell whether there is a timer to pause or resume.
+     */
+    private RecyclerView carouselRecyclerView;
+    private LinearLayoutManager carouselLayoutManager;
+
+    /**
+     * Billboard that was on screen when the carousel last stopped. The fragment outlives its view
+     * on the back stack, so this brings the carousel back where the user left it.
+     */
+    private int billboardPosition = 0;
+
+    /**
+     * True between onResume and onPause; the carousel only advances while it is set.
+     */
+    private boolean visibleToUser = false;
     private FragmentTemplateCategoryBinding fragmentTemplateCategoryBinding;
     private CategoryViewModel categoryViewModel;
     private NavController navController = null;
     private MainActivity mainActivity;
-    private Handler handler;
 
     /**
      * Grid manager of the title list, replaced on every list update; it stays null until the first
@@ -121,8 +143,15 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending carousel runnable before the view and its RecyclerView go away.
+        // Cancels the pending carousel runnable before the view and its RecyclerView go away,
+        // remembers the billboard on screen and drops the references to the old carousel.
         removeHandler();
+        rememberBillboardPosition();
+        if (carouselRecyclerView != null) {
+            carouselRecyclerView.removeOnScrollListener(recyclerViewListener);
+        }
+        carouselRecyclerView = null;
+        carouselLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -174,8 +203,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        visibleToUser = true;
+        // Restarts the timer stopped in onPause. Before the carousel is shown there is nothing to
+        // resume, and showOnRecyclerViewSpotlights starts it instead.
+        if (carouselRecyclerView != null && carouselLayoutManager != null) {
+            startHandler(carouselRecyclerView, carouselLayoutManager);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The carousel must not advance while the fragment is hidden, for example behind the video
+        // player, so its timer stops here and onResume restarts it from the billboard on screen.
+        visibleToUser = false;
+        removeHandler();
+        rememberBillboardPosition();
         // Nothing to save when the fragment was never set up or the list was not shown yet
         if (categoryViewModel != null && layoutManager != null) {
             categoryViewModel.saveRecyclerViewState(layoutManager.onSaveInstanceState());
@@ -231,18 +276,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Kept so onPause, onResume and onDestroyView can stop, restart and remember the carousel.
+        carouselRecyclerView = recyclerView;
+        carouselLayoutManager = layoutManager;
+
         // Snaps one billboard per page, so the first visible position used by startHandler is the
         // billboard being shown.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
-        // Schedules the first advance only when there is more than one billboard.
-        startHandler(recyclerView, layoutManager);
-
         SpotlightAdapter spotlightAdapter = new SpotlightAdapter(mainActivity, spotlight);
         recyclerView.setAdapter(spotlightAdapter);
         spotlightAdapter.setClickListener(itemClickListenerSpotlight);
         spotlightAdapter.notifyDataSetChanged();
+
+        // Returns to the billboard shown before the view was destroyed. A refreshed spotlight can
+        // hold fewer billboards, so an out-of-range position starts again from the first one.
+        if (billboardPosition >= spotlight.getBillboards().size()) {
+            billboardPosition = 0;
+        }
+        recyclerView.scrollToPosition(billboardPosition);
+
+        // Schedules the first advance only when there is more than one billboard and the fragment
+        // is resumed; otherwise onResume schedules it.
+        startHandler(recyclerView, layoutManager);
     }
 
     private void actionNavigateToCategory(String categoryName) {
@@ -412,7 +469,8 @@
     /**
      * With more than one billboard, the idle state restarts the timer from the billboard now
      * visible, and any other state (dragging or settling) cancels it, so the carousel never
-     * advances during a user scroll.
+     * advances during a user scroll. While the fragment is paused the restart is skipped, and
+     * onResume schedules it instead.
      */
     RecyclerView.OnScrollListener recyclerViewListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -432,14 +490,19 @@
     };
 
     private void startHandler(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
-        if (spotlight != null) {
+        // Any advance still pending is cancelled first, so a second start (from onResume, a new
+        // spotlight or an idle scroll) never leaves two timers running on the carousel.
+        removeHandler();
+        // A paused fragment keeps its carousel still; onResume calls this again.
+        if (spotlight != null && visibleToUser) {
             int firstItemPosition;
             List<Billboard> billboards = spotlight.getBillboards();
             if (billboards.size() > 1) {
-                // Before layout the first visible position is -1, so index 0 is used instead. If
-                // that billboard's time is null, the delay defaults to 6000 ms.
+                // Before layout the first visible position is -1, so the remembered billboard is
+                // used instead, which is 0 until the carousel has been stopped once. If that
+                // billboard's time is null, the delay defaults to 6000 ms.
                 if (layoutManager.findFirstVisibleItemPosition() == -1) {
-                    firstItemPosition = 0;
+                    firstItemPosition = billboardPosition < billboards.size() ? billboardPosition : 0;
                 } else {
                     firstItemPosition = layoutManager.findFirstVisibleItemPosition();
                 }
@@ -449,9 +512,7 @@
                     time = billboards.get(firstItemPosition).getTime();
                 }
 
-                // A fresh Handler bound to the calling thread's looper, the main thread for these
-                // UI callbacks, replaces the previous one.
-                handler = new Handler();
+                // handler is bound to the main looper once, so only the runnable is replaced.
                 billboardRunnable = new BillboardRunnable(recyclerView, layoutManager);
                 handler.postDelayed(billboardRunnable, time);
             }
@@ -459,8 +520,19 @@
     }
 
     private void removeHandler() {
-        if (handler != null) {
-            handler.removeCallbacks(billboardRunnable);
+        // handler serves only the carousel, so clearing everything it holds also cancels any
+        // advance posted before billboardRunnable was last replaced.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void rememberBillboardPosition() {
+        // Keeps the last known billboard; an unlaid-out carousel reports no position and must not
+        // overwrite it.
+        if (carouselLayoutManager != null) {
+            int position = carouselLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                billboardPosition = position;
+            }
         }
     }
 
